Whether an error message is shown alone or with a hint under it, and which hint, is decided by bare numbers kept well away from the errors themselves. Someone adding an error, or changing a code, gets no sign that those numbers matter, and a mismatch silently shows the wrong text. Each error should state its own hint behaviour where it is declared, with the general hint as the usual case, and no code number should influence it any more. Every existing error must keep the message behaviour it has today, and callers must not need to change.

Two small methods carry the whole decision today. isDismissable returns true when the code is 3, 101, 16 or 1500, and getHintResId returns the connection hint when the code is 100 and the general hint for everything else. FidoErrorInfo builds the message from getMessageResId and appends the hint only when isDismissable is false, so these two answers determine what the user reads under the main text.

The weakness is where that knowledge sits. The declaration of USER_LOCKOUT gives a code, a resource and an English text, and nothing in it says that its message stands without a hint. To learn that, I have to go to isDismissable and translate 16 back into a name. The comment there does the translation by hand and even warns that renumbering one of the four changes the behaviour. A warning like that describes a coupling that the code can simply stop having.

A concrete case shows the cost. Suppose USER_LOCKOUT were given the code 18. Under the present lines isDismissable would compare 18 with 3, 101, 16 and 1500, return false, and the general hint would appear below the lockout text. Nothing would fail to compile. The opposite slip is just as easy: a new constant that should stand alone gets the general hint until someone remembers the list in the other method.

I want the behaviour to be a property of the constant. There are exactly three cases in the present lines: no hint, the general hint and the connection hint. A small private enum nested in FidoError, called Hint, can name them as NONE, GENERAL and CONNECTION, and each FidoError can hold one. The two public methods then just read that field, and neither looks at code any more.

The nearest smaller step is to compare with constants instead of numbers, so that isDismissable tests this against USER_CANCELLED and its companions. That removes the dependence on numbering, but it leaves the list away from the declarations, so a new error still has to be entered in two places. Two booleans per constant would be local, but they would allow the senseless combination of a connection hint on an error that shows none. One value with three cases says precisely what can happen.

I do not want to spell out the hint on every declaration. The general hint is the ordinary case, and the current fallthrough in getHintResId already treats it so. I therefore keep the three-argument constructor and let it delegate with Hint.GENERAL, and add a four-argument one for the exceptions. Only five declarations then need to say anything: USER_CANCELLED, USER_LOCKOUT, DEVICE_NO_USE_BIO and FG_1500_ERROR take NONE, and CONNECTION_FG_FAILED takes CONNECTION. The exceptions stand out because the rest stay short, and constants such as USER_NOT_ENROLLED need no attention.

One detail is easy to break. getHintResId can be called on any error, including the four that show no hint, and for those it returns the general hint today. FidoErrorInfo checks isDismissable first, so it does not use that value, but the method is public and I prefer not to change its answer. If NONE carried 0, a caller passing the result to getString would most likely fail at run time. So NONE holds the general resource too, and its comment explains why two values share one id.

Walking two codes through both versions confirms the match. For 16, the present isDismissable reaches the third comparison and returns true, and getHintResId returns fido_hint_general because 16 is not 100. With the new lines USER_LOCKOUT holds NONE, so the first is true and the second is again fido_hint_general. For 100, the present methods give false and fido_hint_connection_failed. CONNECTION_FG_FAILED holds CONNECTION, which is not NONE, so the results are false and the connection hint as before.

FG_66004_ERROR tempts me, because its text also speaks of being unable to connect. Today 66004 is not 100, so it gets the general hint, and I leave it that way by not naming a hint for it. The failure it describes lies between the gateway and the host, not between the device and the gateway, so the connection hint may be wrong advice; that depends on the wording of the resource and is a separate decision. If somebody later wants it, it becomes a single extra argument on that declaration.

Initialisation order deserves a thought, since enum constructors run while the class is still being set up. The constants of FidoError refer to constants of Hint, which is a separate class and initialises completely on first use without touching FidoError. So no field can be seen as null. Making Hint private keeps it out of the interface: other classes go on asking isDismissable and getHintResId, whose names and return types do not move. The constructors of an enum are private anyway, so the extra one is not exposed either.

The comments have to follow. The opening description says that both methods decide by code, which stops being true, and the comments on the two methods talk about matching numbers and about code 100. I rewrite those to point at the declared hint. This does not make every number free to change: FidoErrorInfo itself compares getCode() with 3 for its own purposes, and the codes arrive from callbacks. What goes away is only the hint's dependence on them, and I should not claim more than that in the comments.

A test should pin the behaviour down for the whole enum, not just for the five exceptions. Looping over values(), it can assert that isDismissable is true for exactly USER_CANCELLED, USER_LOCKOUT, DEVICE_NO_USE_BIO and FG_1500_ERROR, and that getHintResId is the connection hint for exactly CONNECTION_FG_FAILED and the general hint otherwise, the four hintless errors included. Such a test holds before and after the change, which is what I want from a restructuring. Checking getMessage for one error of each kind would also cover the way FidoErrorInfo joins the pieces.

@@ -1,8 +1,9 @@
 /*
  * Maps each numeric FIDO error code, whether from the UAF client, client-side checks, the FIDO
  * Gateway or the IDExpert server, to a string resource and a fallback English text. fromCode turns
- * a raw code from a callback into a constant, toErrorInfo wraps it for display, and isDismissable
- * and getHintResId decide by code what FidoErrorInfo adds under the message.
+ * a raw code from a callback into a constant and toErrorInfo wraps it for display. Each constant
+ * also declares its Hint, from which isDismissable and getHintResId tell FidoErrorInfo what to add
+ * under the message.
  */
 package com.miterio.idexpert_c.model.fido;
 
@@ -17,7 +18,7 @@
     NO_ERROR(0, R.string.fido_error_no_error, "Success"),
     WAIT_USER_ACTION(1, R.string.fido_error_wait_user_action, "Waiting on user action to proceed."),
     INSECURE_TRANSPORT(2, R.string.fido_error_insecure_transport, "Insecure transport mechanism or content."),
-    USER_CANCELLED(3, R.string.fido_error_user_cancelled, "The user cancelled the action."),
+    USER_CANCELLED(3, R.string.fido_error_user_cancelled, "The user cancelled the action.", Hint.NONE),
     UNSUPPORTED_VERSION(4, R.string.fido_error_unsupported_version, "Unsupported FIDO message version."),
     NO_SUITABLE_AUTHENTICATOR(5, R.string.fido_error_no_suitable_authenticator, "No suitable FIDO authenticator was found."),
     PROTOCOL_ERROR(6, R.string.fido_error_protocol_error, "A violation of the FIDO UAF protocol occurred."),
@@ -30,7 +31,7 @@
     INVALID_TRANSACTION_CONTENT(13, R.string.fido_error_invalid_transaction_content, "Invalid FIDO transaction content."),
     USER_NOT_RESPONSIVE(14, R.string.fido_error_user_not_responsive, "The user took too long to perform an operation."),
     INSUFFICIENT_AUTHENTICATOR_RESOURCES(15, R.string.fido_error_insufficient_authenticator_resources, "Insufficient resources in FIDO authenticator."),
-    USER_LOCKOUT(16, R.string.fido_error_user_lockout, "Scanning the fingerprint error too many times, the device system temporarily locks the fingerprint for recognition.(The user is locked out of this authenticator.)"),
+    USER_LOCKOUT(16, R.string.fido_error_user_lockout, "Scanning the fingerprint error too many times, the device system temporarily locks the fingerprint for recognition.(The user is locked out of this authenticator.)", Hint.NONE),
     USER_NOT_ENROLLED(17, R.string.fido_error_user_not_enrolled, "The user is not enrolled with this authenticator."),
 
     // Custom
@@ -45,9 +46,9 @@
     UNKNOWN(255, R.string.fido_error_unknown, "An unexpected error occurred."),
 
     // Fido server error port
-    CONNECTION_FG_FAILED(100, R.string.fido_error_connection_fg_failed, "Failed to connect to FIDO Gateway："),
+    CONNECTION_FG_FAILED(100, R.string.fido_error_connection_fg_failed, "Failed to connect to FIDO Gateway：", Hint.CONNECTION),
     // FIDO fail
-    DEVICE_NO_USE_BIO(101, R.string.fido_error_device_no_use_bio, "Device can't use Fingerprint"),
+    DEVICE_NO_USE_BIO(101, R.string.fido_error_device_no_use_bio, "Device can't use Fingerprint", Hint.NONE),
 
     // FIDO param, request error
     UAF_INFO_NIL(102, R.string.fido_error_uaf_info_nil, "Parameter error：uafRequest is null"),
@@ -58,7 +59,7 @@
      * FidoHelper.onError chooses this, FG_66203_ERROR, FG_66003_ERROR and FG_66004_ERROR by the
      * server's code; any other server code becomes FG_GENERAL_ERROR with code -1.
      */
-    FG_1500_ERROR(1500, R.string.fido_error_fg_1500_error, "Registration information is invalid or expired"),
+    FG_1500_ERROR(1500, R.string.fido_error_fg_1500_error, "Registration information is invalid or expired", Hint.NONE),
     FG_66203_ERROR(66203, R.string.fido_error_fg_66203_error, "FIDO Gateway Cache is synchronizing(CG_Account)."),
     FG_66003_ERROR(66003, R.string.fido_error_fg_66003_error, "Parameter error："),
     FG_66004_ERROR(66004, R.string.fido_error_fg_66004_error, "Unable to connect to the IDExpert host through FIDO Gateway"),
@@ -75,11 +76,26 @@
      */
     private int messageResId;
     private String defaultMessage;
+    /**
+     * What goes under the main text; isDismissable and getHintResId both read it.
+     */
+    private final Hint hint;
 
+    /**
+     * The usual case: an error whose message is followed by the general hint.
+     */
     FidoError(int code, int messageResId, String defaultMessage) {
+        this(code, messageResId, defaultMessage, Hint.GENERAL);
+    }
+
+    /**
+     * For errors that take a different hint, or none at all.
+     */
+    FidoError(int code, int messageResId, String defaultMessage, Hint hint) {
         this.code = code;
         this.messageResId = messageResId;
         this.defaultMessage = defaultMessage;
+        this.hint = hint;
     }
 
     /**
@@ -107,25 +123,48 @@
     }
 
     /**
-     * Matches USER_CANCELLED, DEVICE_NO_USE_BIO, USER_LOCKOUT and FG_1500_ERROR by number.
-     * getMessage leaves the hint off for these, so renumbering one changes that behaviour.
+     * True for the errors declared with Hint.NONE; getMessage leaves the hint off for these.
      */
     public boolean isDismissable() {
-        return code == 3 || code == 101 || code == 16 || code == 1500;
+        return hint == Hint.NONE;
     }
 
     /**
-     * Only CONNECTION_FG_FAILED (100) gets the connection hint; every other code, UNKNOWN
-     * included, gets the general one.
+     * String resource of the declared hint. Errors declared with Hint.NONE return the general one,
+     * so check isDismissable before showing it.
      */
     public int getHintResId() {
-        return (code == 100)
-                ? R.string.fido_hint_connection_failed
-                : R.string.fido_hint_general;
+        return hint.resId;
     }
 
     public int getMessageResId() {
         return messageResId;
     }
 
+    /**
+     * What FidoErrorInfo puts under the main text of an error. A constant that names no Hint in
+     * its declaration gets GENERAL.
+     */
+    private enum Hint {
+        /**
+         * The message stands alone. The resource is the general one, so that getHintResId still
+         * returns a valid id for these errors.
+         */
+        NONE(R.string.fido_hint_general),
+        /**
+         * The general hint follows the message.
+         */
+        GENERAL(R.string.fido_hint_general),
+        /**
+         * The connection hint follows the message.
+         */
+        CONNECTION(R.string.fido_hint_connection_failed);
+
+        private final int resId;
+
+        Hint(int resId) {
+            this.resId = resId;
+        }
+    }
+
 }
